The state check loader trusts the period year string. A malformed year, such as one with spaces or a leading sign, either fails after the base checks are already registered or gets mixed results from the numeric and text year tests. It should reject any such year before registering anything.

carregaCritica registers the base set of checks first. Only then does it read estrutura's year, with Integer.parseInt in some places and String.compareTo or equals in others. A year that parseInt rejects, such as " 2021" or null, throws NumberFormatException at the first year test. By then the 30 base checks are already registered, so the loader is left half filled. A year that parseInt accepts but that is not four plain digits is worse, because the two kinds of test disagree. For "+2022", parseInt gives 2022, so the 650 window and the _2020 and _2021 families are registered. But "+2022".compareTo("2018") is negative, since '+' sorts before '2', so the sixth-bimester branch skips Criticas2019diante. The other branch treats "+2022" as before 2019 and runs the helper. The 380 window test compareTo("2020") >= 0 also fails for it. The result is a set of checks that fits no real year.

I could parse the year once and use the int everywhere. That would mean rewriting every string comparison, and it would still accept "+2022" or "02022" as valid years. The string tests are only correct for exactly four digits. So the narrow fix is to require that form up front and leave the existing tests alone. I validate at the top of carregaCritica, before the base set, so a bad year registers nothing. The error is an IllegalArgumentException that names the rejected value. NumberFormatException is a subclass of it, so any caller already catching IllegalArgumentException keeps working. A caller that catches only NumberFormatException would probably need to be checked.

Valid years are unchanged. "2021" passes the check and goes through exactly the same branches as before. " 2021" today registers the 30 base checks and then fails in parseInt. With the check, it fails immediately with nothing registered. "+2022" today produces the mixed set described above and now fails fast. The method Javadoc currently says a bad year leaves only the base checks registered, so it has to be updated to describe the new up-front rejection.

Tests should pin down three things. "2023" registers the same checks as today. Null, " 2021", "+2022" and "202" each throw IllegalArgumentException with no checks registered. The bimester in dados does not affect the check.

@@ -126,13 +126,20 @@
 
         /**
          * Groups are registered in a fixed order: the base set, the 650 to 655 window, the 70x
-         * families by year, then one of the two bimester branches. Integer.parseInt throws
-         * NumberFormatException if the year string is not a plain integer. The first parse comes
-         * right after the base set, so a bad year leaves only those 30 checks registered before
-         * the exception propagates.
+         * families by year, then one of the two bimester branches. The year string is checked
+         * before anything is registered: unless it is exactly four decimal digits (null included),
+         * IllegalArgumentException is thrown, so a bad year never leaves a partial set behind and
+         * never reaches the mixed numeric and lexicographic year tests below, which only agree
+         * for four-digit years.
          */
         @Override
         public void carregaCritica(Dados dados, Estrutura estrutura) {
+            // Reject malformed years up front, before any check is registered.
+            String anoPeriodo = estrutura.getPeriodo().getAnoPeriodo();
+            if (anoPeriodo == null || !anoPeriodo.matches("\\d{4}")) {
+                throw new IllegalArgumentException("Ano do periodo invalido: " + anoPeriodo);
+            }
+
             // Base set registered for every period, with no year or bimester test.
             super.adicionaCritica(CriticaTypes.CRITICA_110, new Critica110(dados, estrutura));
             super.adicionaCritica(CriticaTypes.CRITICA_115, new Critica115(dados, estrutura));
